The settings request always posts to one fixed config address built into the request code. Callers such as a staging setup or a self-hosted config service have no way to point the SDK elsewhere. Let callers choose the address, keeping today's behaviour when they don't.

Right now `fetchSettings` takes only a `ResultCallback` and calls `setUrl` with a string literal right after `NetClient.createHelper()`. The endpoint is fixed where the request is built. Anyone who wants the same request body, headers and response handling against a different config service has to copy the whole method. The code gives no other way in, because the address is not a field, a parameter or a setting.

I want to keep the one-argument `fetchSettings` exactly as it is, since `SettingsManager` calls it with an anonymous `ResultCallback<SettingsResponse>`. I also want a second public `fetchSettings` that takes the address first. The one-argument form will delegate with `null`, and the literal moves into a private constant so the default lives in one place. I considered reading the address from a static setting such as the `SdkConfig` fields the body builder uses. I am passing it per call instead because a parameter is explicit, needs no shared mutable state, and cannot leak between requests.

The fallback uses `TextUtils.isEmpty`, which the file already imports for the error message. Both `null` and an empty string therefore resolve to the default, and an empty value from a config source cannot produce a request with no URL. The call `fetchSettings(null, resultCallback)` is not ambiguous, because only the two-parameter method accepts two arguments. Headers, body, success and error handling all stay inside the new method unchanged, so both entry points behave identically apart from the address.

Here is how it works for a few inputs. Today `fetchSettings(cb)` posts to the built-in config address, and it still does after the change because it passes `null`, which resolves to `DEFAULT_SETTINGS_URL`. `fetchSettings("", cb)` also uses the default. `fetchSettings(someUrl, cb)`, with a non-empty string, hands that string straight to `setUrl`. A test should check that the one-argument call and the null or empty two-argument calls all target the default. It should also check that a non-empty address is used as given, and that callbacks still fire once per outcome in every case.

@@ -30,12 +30,21 @@
 import java.util.Locale;
 
 public class SettingsRequest {
+    private static final String DEFAULT_SETTINGS_URL = "https://ad-config.example/api/ad/config/";
+
     /**
      * 发送配置请求
      */
     public static void fetchSettings(ResultCallback<SettingsResponse> resultCallback) {
+        fetchSettings(null, resultCallback);
+    }
+
+    /**
+     * 向指定地址发送配置请求，地址为空时使用默认地址
+     */
+    public static void fetchSettings(String settingsUrl, ResultCallback<SettingsResponse> resultCallback) {
         NetClient.createHelper()
-                .setUrl("https://ad-config.example/api/ad/config/")
+                .setUrl(TextUtils.isEmpty(settingsUrl) ? DEFAULT_SETTINGS_URL : settingsUrl)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Salt", HashUtil.shortUuid())
                 .addHeader("iv", HashUtil.randomKey())
